The example always runs everything: each run makes a new top-up and a new shop, and any command-line arguments are ignored. Someone who only wants to check a top-up from an earlier run, or read back a shop they already have, cannot do so without creating more records. Let the caller pass `topup` or `shop` to run just that part, optionally followed by a partner reference number or shop id to look up only that record. Running with no arguments must behave as it does today. Any other arguments should print a usage line to standard error and exit with status 2.

Today `main` takes `args` and never reads it. It builds one `OkHttpClient`, creates a `DisbursementApi`, sends a top-up under a reference made from `"TOPUP-"` and the current time, asks for the status of that same reference, then creates a shop and queries it by the id that came back. Both lookups are tied to local variables filled earlier in the same run, so there is no way to reach a lookup without first making a new record.

That is awkward for an example people run against a server. A top-up's status is the thing one most naturally wants to ask about again later, and the program already prints the partner reference needed to do it. The same goes for the shop id. As it stands, the printed identifiers are of no use to the next run, which makes its own. Someone interested only in shops also has to send a top-up first, and if that call throws, the shop half is never reached.

The four calls already fall into two pairs, each joined by a single string: the partner reference for the top-up, the shop id for the shop. So I split the body along those seams into four small static methods. `topUp` and `createShop` each return their string, and `printTopUpStatus` and `printShop` each take one. `main` then only decides where the string comes from: the second argument if there is one, the creating call otherwise. I considered separate command words for the lookups, but an optional identifier after `topup` or `shop` keeps the choice to two words and lets one expression per part cover both cases. Environment variables would also work, since the server address is already given that way, but an identifier that changes with every run sits better on the command line.

Take the arguments `topup TOPUP-1700000000000`. Under the present lines they are ignored: a new top-up goes out with a fresh time-based reference, the status printed belongs to that new one, and a shop is created as well. Under the new lines `args.length` is 2, so the reference is `TOPUP-1700000000000` itself, `topUp` is not called, one status inquiry is sent, and the shop branch is skipped because `args[0]` is not `shop`. With no arguments both branches run in the old order, each creating before it reads, and each API object is still constructed just before its own part.

The arguments that fit neither form need a decision. A misspelt `shops` currently runs everything, and silently doing that would now be misleading, because the caller evidently meant to narrow the run. So an unknown first word, or more than two arguments, prints the accepted forms to standard error and exits with 2 before any client is built or request sent. This is the one visible difference for someone who passes stray arguments today.

An identifier is sent as typed, and I leave it to the server to answer for one it does not know. The shop lookup asks with `ShopIdTypeEnum.INNER_ID` and the same fixed merchant id as before, so it expects the `shopId` that creation prints, for a shop of that merchant. The header comment is where people learn how to run this, so the accepted arguments belong there, including the fact that the shop id is the one printed on creation.

A check against a local server should count requests. No arguments should give a top-up, a status inquiry, a shop creation and a shop query, in that order. `topup` alone should give the first two, and `shop` alone the last two. Either word with an identifier should give exactly one lookup carrying that identifier. `shops`, or three arguments, should give no requests and exit status 2.

@@ -3,6 +3,12 @@
  * the server that DANA_BASE_URL names (for a local run, the stand-in in stubs/).
  *
  * Run (after the build): DANA_BASE_URL=http://127.0.0.1:8089/ java -cp "target/classes:$(cat target/classpath.txt)" example/TopUpAndShopExample.java
+ *
+ * With no arguments both parts run. To run one part, or only look up what an earlier run made, add:
+ *   topup                       make a top-up and read its status
+ *   topup <partnerReferenceNo>  only read the status of that top-up
+ *   shop                        create a shop and read it back
+ *   shop <shopId>               only read that shop back (the id printed when it was created)
  */
 
 import id.dana.disbursement.v1.api.DisbursementApi;
@@ -25,10 +31,28 @@
 public class TopUpAndShopExample {
 
     public static void main(String[] args) {
+        if (args.length > 2 || (args.length > 0 && !args[0].equals("topup") && !args[0].equals("shop"))) {
+            System.err.println("usage: [topup [partnerReferenceNo] | shop [shopId]]");
+            System.exit(2);
+        }
+
         // The real API wants signature headers: a caller adds them with an interceptor on this client.
         OkHttpClient client = new OkHttpClient();
 
-        DisbursementApi disbursement = new DisbursementApi(client);
+        if (args.length == 0 || args[0].equals("topup")) {
+            DisbursementApi disbursement = new DisbursementApi(client);
+            String partnerReferenceNo = args.length == 2 ? args[1] : topUp(disbursement);
+            printTopUpStatus(disbursement, partnerReferenceNo);
+        }
+        if (args.length == 0 || args[0].equals("shop")) {
+            MerchantManagementApi merchant = new MerchantManagementApi(client);
+            String shopId = args.length == 2 ? args[1] : createShop(merchant);
+            printShop(merchant, shopId);
+        }
+    }
+
+    /** Makes a top-up and returns the partner reference number it was sent under. */
+    private static String topUp(DisbursementApi disbursement) {
         String partnerReferenceNo = "TOPUP-" + System.currentTimeMillis();
         TransferToDanaResponse topUp = disbursement.transferToDana(new TransferToDanaRequest()
             .partnerReferenceNo(partnerReferenceNo)
@@ -38,12 +62,18 @@
         System.out.println("top-up " + partnerReferenceNo + ": " + topUp.getResponseCode() + " "
             + topUp.getResponseMessage() + ", reference " + topUp.getReferenceNo());
 
+        return partnerReferenceNo;
+    }
+
+    private static void printTopUpStatus(DisbursementApi disbursement, String partnerReferenceNo) {
         TransferToDanaInquiryStatusResponse status = disbursement.transferToDanaInquiryStatus(
             new TransferToDanaInquiryStatusRequest().originalPartnerReferenceNo(partnerReferenceNo));
         System.out.println("top-up status: " + status.getLatestTransactionStatus() + " (" + status.getTransactionStatusDesc()
             + "), amount " + status.getAmount().getValue() + " " + status.getAmount().getCurrency());
+    }
 
-        MerchantManagementApi merchant = new MerchantManagementApi(client);
+    /** Creates a shop and returns the shop id the server gave it. */
+    private static String createShop(MerchantManagementApi merchant) {
         CreateShopResponse created = merchant.createShop(new CreateShopRequest()
             .merchantId("216620000000000000001")
             .mainName("Kopi Senja")
@@ -54,6 +84,10 @@
         System.out.println("shop created: " + shopId + " ("
             + created.getResponse().getBody().getResultInfo().getResultStatus() + ")");
 
+        return shopId;
+    }
+
+    private static void printShop(MerchantManagementApi merchant, String shopId) {
         QueryShopResponse queried = merchant.queryShop(new QueryShopRequest()
             .merchantId("216620000000000000001")
             .shopId(shopId)
